The example shape in AspectRatioView always gets a fixed height, and its width simply follows from the ratio. Very wide ratios therefore produce previews as wide as the ratio demands, and a screen that shows several of them in a row or a narrow cell cannot hold them to its space without shrinking every other preview too. Let callers set an optional maxPreviewWidth in pixels. A preview that would exceed it should become smaller while keeping its proportions, and all others should keep their size. Without a limit, everything must look as it does today.

updateView sizes the example view in two steps. It first picks a height, horizontalPreviewHeight when factor is above 1 and verticalPreviewHeight otherwise, and writes it to layoutParams. It then clones the layout into a ConstraintSet and sets a dimension ratio starting with "W,", so the width is derived from that height. Nothing in this sequence looks at how wide the result becomes.

That is the cause of the gap. With a horizontal height of 90 px, 16:9 gives 160 px, 21:9 gives 210 px and 32:9 gives 320 px. The only controls a caller has are the two heights, and lowering horizontalPreviewHeight to tame 32:9 also shrinks 16:9, which was fine. The caller could work out a height per ratio, but then it would repeat the arithmetic this view exists to do.

I add maxPreviewWidth as a nullable property that starts as null, meaning no limit. It uses the same updateViewIfChanged delegate as its neighbours, so assigning a different limit reshapes a preview that already has a ratio. CollageSelectFragment creates the view from a context alone and CropFragment binds it from a layout. Neither sets a limit, so both keep the sizes they get today. I leave it out of the XML attributes, because that would need a new styleable entry in the resources, and the property's comment says it is set from code.

The limit has to act on the height, not on the width. The width comes from the ratio constraint, so capping the width separately would compete with that constraint and could distort the shape. Lowering the height before the ConstraintSet is cloned leaves the existing mechanism alone: the cloned set carries the smaller height, and the width follows in proportion. The largest height that fits is the limit times the height component, divided by the width component, and the preview takes the smaller of that and the preferred height.

The components need care. The constraint receives widthComponent.toInt() and heightComponent.toInt(), while factor is probably computed from the untruncated values. If I divided the limit by factor, the two could disagree: components of 16 and 9.9 have a quotient of about 1.62, but the constraint sees 16:9, about 1.78, and would derive a width above the limit. So I compute the truncated components once and use them for both the limit and the constraint. The truncation itself stays as it is, since changing it would alter previews nobody asked to change. The choice between the two preferred heights also still goes by factor.

Take 16:9 with a preferred height of 90 px and a limit of 120 px. Today the height is 90 and the width 160. With the limit, 120 times 9 divided by 16 is 67.5, which integer division turns into 67, and the derived width is about 119 px. For 4:3 under the same limit the fitting height is exactly 90, so that preview stays at 90 by 120. Rounding down matters, because a height of 68 would give a width of about 121, just over the limit.

A few values need their own handling. If either truncated component is zero or less, there is no meaningful width to limit and the division could fail, so the preferred height is returned unchanged. The multiplication uses Long, because a large limit times a component can overflow an Int. An extreme ratio or a tiny limit can bring the fitting height down to 0, and ConstraintLayout reads a height of 0 as match-constraint, not as an empty view. I therefore keep the fitting height at 1 px or more, which means a ratio such as 200:1 with a limit of 100 can still exceed it. The comment on the property states that exception.

The limit applies to square and tall ratios as well. A square preview with a preferred height of 120 px and a limit of 100 px becomes 100 by 100. Every update starts again from the preferred height and never from the height already on the view, so a view that is reused for another ratio, or whose limit is set back to null, returns to full size.

Tests should pin down 16:9 at 90 px giving a height of 90 without a limit and 67 with a limit of 120, and 4:3 staying at 90 with that limit. They should also cover a square ratio under a tighter limit, a zero component that leaves the preferred height alone, and a limit of Int.MAX_VALUE that changes nothing. One more case should set a limit, clear it, and check that the original height comes back. A layout pass on the 16:9 case would confirm that the measured width stays within 120 px.

@@ -2,6 +2,9 @@
  * Compound view that shows an AspectRatio as a text label and an example view shaped to that
  * ratio. Every public property is an observable delegate, so assigning a different value reruns
  * updateView. updateView does nothing while aspectRatio is null.
+ *
+ * The height of the example view is chosen first and its width follows from the ratio. Set
+ * maxPreviewWidth to scale down the examples that would otherwise become too wide.
  */
 package com.prineno.widget
 
@@ -24,6 +27,14 @@
             R.dimen.aspect_ratio_horizontal_preview_height))
     var verticalPreviewHeight by updateViewIfChanged(resources.getDimensionPixelSize(
             R.dimen.aspect_ratio_vertical_preview_height))
+    /**
+     * Largest width of the example view in pixels, or null for no limit. An example that would be
+     * wider gets a smaller height, so it keeps its proportions. Only a ratio so wide that it would
+     * need a height below 1 px can still exceed the limit.
+     *
+     * This can only be set from code, there is no styleable attribute for it.
+     */
+    var maxPreviewWidth by updateViewIfChanged<Int?>(null)
     var labelColor by updateViewIfChanged(ContextCompat.getColorStateList(context,
             R.color.aspect_ratio_view_text_color))
     /**
@@ -56,14 +67,38 @@
     private fun <T> updateViewIfChanged(initialValue: T): ReadWriteProperty<Any?, T> =
             Delegates.observable(initialValue) { _, old, new -> if (old != new) updateView() }
 
+    /**
+     * Returns [preferredHeight], or the largest smaller height at which an example shaped
+     * [ratioWidth]:[ratioHeight] is no wider than [maxPreviewWidth].
+     */
+    private fun limitPreviewHeight(preferredHeight: Int, ratioWidth: Int, ratioHeight: Int): Int {
+        val maxWidth = maxPreviewWidth ?: return preferredHeight
+        // Without two positive components there is no derived width to limit.
+        if (ratioWidth <= 0 || ratioHeight <= 0) return preferredHeight
+
+        // Multiplied as Long, because a large limit could overflow an Int. The division rounds
+        // down, which keeps the derived width within the limit.
+        val fittingHeight = maxWidth.toLong() * ratioHeight / ratioWidth
+        // ConstraintLayout treats a height of 0 as match-constraint, so at least 1 px is kept.
+        return minOf(preferredHeight.toLong(), fittingHeight.coerceAtLeast(1L)).toInt()
+    }
+
     internal fun updateView() {
         aspectRatio?.apply {
+            // The height limit and the ratio constraint have to use the same whole components,
+            // otherwise the derived width could miss the limit.
+            val ratioWidth = widthComponent.toInt()
+            val ratioHeight = heightComponent.toInt()
+
             findViewById<TextView>(R.id.labelView).text = name(resources, componentsOnly)
             findViewById<TextView>(R.id.labelView).setTextColor(labelColor)
             with(findViewById<View>(R.id.exampleView)) {
                 // Wider-than-tall ratios (factor above 1) use the horizontal height. Square, tall
                 // and zero-height ratios use the vertical one.
-                layoutParams.height = if (factor > 1f) horizontalPreviewHeight else verticalPreviewHeight
+                val preferredHeight =
+                        if (factor > 1f) horizontalPreviewHeight else verticalPreviewHeight
+                // Always starts from the preferred height, so a reused view can grow back.
+                layoutParams.height = limitPreviewHeight(preferredHeight, ratioWidth, ratioHeight)
             }
 
             // Updating the aspect ratio of the example view.
@@ -72,7 +107,7 @@
                 clone(this@AspectRatioView)
                 // "W," derives the width from that height, e.g. 16:9 at 90 px high gives 160 px
                 // wide.
-                setDimensionRatio(R.id.exampleView, "W,${widthComponent.toInt()}:${heightComponent.toInt()}")
+                setDimensionRatio(R.id.exampleView, "W,$ratioWidth:$ratioHeight")
                 applyTo(this@AspectRatioView)
             }
         }
